The serial communication manager can only be told which port to open and at what speed. Everything else about the line, such as the number of data bits, the parity, the stop bits and the flow control, is left at whatever the serial library picks by default. Devices that talk 7E1, use two stop bits or need RTS/CTS handshaking therefore produce garbage or nothing at all. Users should be able to state the frame format (for example "8N1" or "7E1") and the flow control in the serial URL, as optional parts after the speed. Existing URLs must keep behaving as they do now, and malformed settings should be rejected with a clear message before the port is opened.

Today the manager takes two things from the URL. `init` reads the `Port` parameter as a string and the optional `Speed` parameter as an `Integer`, and stores them in `portName` and `baudRate`. In `prepareForReading` the port is opened with `SerialPort.getCommPort(portName)` and `openPort()`, and the only setting applied afterwards is `port.setBaudRate(baudRate)`. The data bits, parity, stop bits and flow control are never touched, so they keep whatever the library sets up when it opens a port. That default is probably 8 data bits, no parity, one stop bit and no flow control. It suits many USB-serial gadgets but not all of them. A PLC or an older instrument running 7E1 will be read with the wrong framing, and the user has no way to correct it from the URL or the dialog that is built from `getTemplateLogURL()`.

The gap sits squarely in what this class is for: turning an `scom://` URL into a configured serial connection. The URL template and the pattern string `"scom://{Port}[@{Speed}]"` are where the user-facing shape of that URL is defined, so that is where the new settings belong. `prepareForReading` is where they take effect on the port.

I want two new optional parameters. The first is a frame format in the usual compact notation: data bits from 5 to 8, a parity letter (N, O, E, M or S), then 1, 1.5 or 2 stop bits, giving values such as "8N1", "7E1" or "5N1.5". The second is a flow control name: "none", "rtscts", "dsrdtr" or "xonxoff". I also considered splitting the frame into three separate URL parameters for data bits, parity and stop bits. That would produce a cluttered dialog and a long URL. The compact notation is also what people read off device manuals, so one `Frame` string is the better fit. Both new parameters are of type `LogURLParameterType.STRING` and are optional. Their defaults, "8N1" and "none", come from new constants, in the same way the speed parameter is built with a default and the `true` flag.

For the URL shape I extend the pattern to `"scom://{Port}[@{Speed}][,{Frame}][,{Flow}]"`. A comma is a safe separator because it does not appear in port names such as "COM5" or "/dev/ttyUSB0", unlike a slash or a colon. A URL like "scom://COM3@19200,7E1,rtscts" then carries everything needed to reopen the same stream later. Old URLs without the trailing parts stay valid, because both parts are optional. I assume the generic URL machinery probably handles several optional bracketed segments the same way it already handles `[@{Speed}]`. That still has to be checked against the dialog.

`extractPortName` has to follow the new shape. Its regex `^(?:scom://)?(.*?)(?:@.*?)?$` lets the optional tail start only at "@". When there is a speed, that is enough: for "scom://COM3@19200,7E1,rtscts" the lazy group stops at the "@" and yields "COM3" both today and afterwards. When the speed is left out, though, "scom://COM3,7E1" yields "COM3,7E1" today. The main frame uses this helper to build an identifier for the opened stream, and a frame format bleeding into the port name would be wrong there. Widening the tail to start at either "@" or "," (`[@,]`) gives "COM3" for that input. For every URL accepted today, which has no comma, the result stays the same. I also update the examples in the comment above the pattern and in the helper's javadoc.

In `init` I read the two new values through a small helper that returns the trimmed string, or the default when the parameter is missing, null or blank. I add that guard because a `LogURL` built before the template grew these parameters could probably lack them. Then I parse both right away. Parsing in `init` rather than in `prepareForReading` means a typo like "8X1" fails with a clear exception before any port is opened, so no port is left half-configured. The parsed values go into new instance fields for data bits, parity, stop bits and the flow control mask, initialised to the 8N1 and no-flow defaults. The raw strings are kept in `frameSpec` and `flowSpec` for logging.

The frame parser uses a compiled pattern `^([5-8])([NOEMS])(1|1\.5|2)$` with `CASE_INSENSITIVE`, so "7e1" works as well as "7E1". Group 1 goes through `Integer.parseInt` into the data bits. Group 2 is upper-cased with `Character.toUpperCase` and mapped through a switch to `SerialPort.ODD_PARITY`, `EVEN_PARITY`, `MARK_PARITY`, `SPACE_PARITY`, or `NO_PARITY` for "N". Group 3 maps to `TWO_STOP_BITS`, `ONE_POINT_FIVE_STOP_BITS` or `ONE_STOP_BIT`. The regex admits nothing outside those choices, so the default branches are only reached for "N" and "1". On a mismatch I throw a plain `Exception` whose message is built with `StringBuilder`, following the style of the existing "Cannot open serial port" error.

Flow control is parsed with `equalsIgnoreCase` against the four names, which avoids a locale-sensitive `toLowerCase`. The result is a mask built from the library constants: `FLOW_CONTROL_DISABLED`, `FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED`, `FLOW_CONTROL_DSR_ENABLED | FLOW_CONTROL_DTR_ENABLED`, or `FLOW_CONTROL_XONXOFF_IN_ENABLED | FLOW_CONTROL_XONXOFF_OUT_ENABLED`. Any other name raises an exception that lists the accepted values.

In `prepareForReading`, the single `setBaudRate` call gives way to `setComPortParameters(baudRate, dataBits, stopBits, parity)` followed by `setFlowControl(flowControl)`. I keep the existing order of configuring the port after `openPort()` succeeds. I also ignore the return values, just as the current `setBaudRate` call does. That keeps the change neutral with respect to which version of the library is on the classpath. An info line then records the speed, frame and flow control that were applied, which helps when a device still produces garbage.

Two examples. Take "scom://COM5@9600". Today the manager opens COM5 and sets 9600 bps, leaving framing and flow control at the library defaults. With the change, `init` falls back to "8N1" and "none", so the port gets 9600 bps, 8 data bits, `NO_PARITY`, `ONE_STOP_BIT` and `FLOW_CONTROL_DISABLED` set explicitly. This probably matches what it had before. Now take "scom://COM3@19200,7E1,rtscts". Today the comma part cannot be expressed as parameters at all. Afterwards the port is set to 19200 bps, 7 data bits, `EVEN_PARITY`, `ONE_STOP_BIT`, with RTS and CTS enabled. `extractPortName` returns "COM3" for that URL both before and after.

For edge cases, "1.5" stop bits must be matched literally, which is why the dot is escaped in the regex. A lone "8N" or "9N1" is rejected. Whitespace around values is trimmed by the helper, so " 8N1 " is accepted. Blank values fall back to the defaults rather than failing, which keeps a dialog left empty equivalent to the old behaviour.

A test should pin down several things. `extractPortName` should still return "COM5" for "scom://COM5@9600", "COM5@9600" and "COM5", and should return "COM5" for "COM5,8N1" and "scom://COM5@9600,7E1,rtscts". It should also cover frame parsing of "8N1", "7e1", "8O2" and "5N1.5" into the expected library constants, rejection of "8X1" and "9N1", and mapping of each flow control name, including mixed case, plus rejection of an unknown name such as "hardware".

Finally, the class javadoc gets a short description of the URL form, so the optional parts are documented where the manager is defined.

@@ -28,6 +28,13 @@
 
 /**
  * Log file manager for serial communication.
+ * <p>
+ * URL format: <code>scom://{Port}[@{Speed}][,{Frame}][,{Flow}]</code>, where
+ * <code>Frame</code> is a frame format such as <code>8N1</code> (data bits,
+ * parity N/O/E/M/S, stop bits 1/1.5/2) and <code>Flow</code> is one of
+ * <code>none</code>, <code>rtscts</code>, <code>dsrdtr</code> or
+ * <code>xonxoff</code>. Both are optional and default to <code>8N1</code>
+ * and <code>none</code>.
  */
 public class SerialCommManager extends LogStreamManager {
 	
@@ -35,6 +42,18 @@
 	private String portName = null;
 	// Transfer speed, in bits per second
 	private int baudRate = 9600;
+	// Number of data bits per frame (5 to 8)
+	private int dataBits = DEFAULT_DATA_BITS;
+	// Parity mode (one of SerialPort.*_PARITY)
+	private int parity = SerialPort.NO_PARITY;
+	// Number of stop bits (one of SerialPort.*_STOP_BIT(S))
+	private int stopBits = SerialPort.ONE_STOP_BIT;
+	// Flow control mask (combination of SerialPort.FLOW_CONTROL_*)
+	private int flowControl = SerialPort.FLOW_CONTROL_DISABLED;
+	// Frame format, as given in URL (ex.: "8N1")
+	private String frameSpec = DEFAULT_FRAME;
+	// Flow control, as given in URL (ex.: "none")
+	private String flowSpec = DEFAULT_FLOW;
 	// Reader of serial stream
 	BufferedReader reader = null;
 	// Currently read URL
@@ -66,9 +85,24 @@
 	//
 	// Example of matches: 
 	// "scom://COM5@9600" -> "COM5"
+	// "scom://COM5@9600,7E1,rtscts" -> "COM5"
 	// "COM5@9600" -> "COM5"
+	// "COM5,8N1" -> "COM5"
 	// "COM5" -> "COM5"
-	private static final Pattern pattern = Pattern.compile("^(?:scom://)?(.*?)(?:@.*?)?$");
+	private static final Pattern pattern = Pattern.compile("^(?:scom://)?(.*?)(?:[@,].*?)?$");
+	
+	// Default frame format: 8 data bits, no parity, 1 stop bit
+	private static final String DEFAULT_FRAME = "8N1";
+	// Default number of data bits
+	private static final int DEFAULT_DATA_BITS = 8;
+	// Default flow control
+	private static final String DEFAULT_FLOW = "none";
+	
+	// Frame format: data bits (5-8), parity letter, stop bits (1, 1.5 or 2)
+	//
+	// Example of matches: "8N1", "7E1", "8O2", "5N1.5"
+	private static final Pattern framePattern = Pattern.compile(
+		"^([5-8])([NOEMS])(1|1\\.5|2)$", Pattern.CASE_INSENSITIVE);
 	
 	// Icon of manager
 	public static final javax.swing.Icon icon;
@@ -114,6 +148,16 @@
 			p.setTooltip("Transfer speed, in bits per second");
 			u.addParameter(p);
 			
+			p = new LogURLParameter("Frame", LogURLParameterType.STRING,
+				DEFAULT_FRAME, true);
+			p.setTooltip("Data bits, parity (N, O, E, M or S) and stop bits (1, 1.5 or 2), ex.: 8N1");
+			u.addParameter(p);
+			
+			p = new LogURLParameter("Flow", LogURLParameterType.STRING,
+				DEFAULT_FLOW, true);
+			p.setTooltip("Flow control: none, rtscts, dsrdtr or xonxoff");
+			u.addParameter(p);
+			
 			templateUrl = u;
 		}
 		
@@ -128,7 +172,7 @@
 	@Override
 	public String getURLPattern() {
 		
-		String pattern = "scom://{Port}[@{Speed}]";
+		String pattern = "scom://{Port}[@{Speed}][,{Frame}][,{Flow}]";
 		
 		return pattern;
 	}
@@ -151,6 +195,13 @@
 			this.baudRate = ((Integer) o).intValue();
 		}
 		
+		// Frame format and flow control (optional, validated before opening port)
+		this.frameSpec = getOptionalString(url, "Frame", DEFAULT_FRAME);
+		parseFrame(this.frameSpec);
+		
+		this.flowSpec = getOptionalString(url, "Flow", DEFAULT_FLOW);
+		this.flowControl = parseFlowControl(this.flowSpec);
+		
 		// Current URL
 		this.url = strUrl;
 		
@@ -193,7 +244,13 @@
 			.append("\"").append(portName).append("\"").append(" opened.")
 				.append(" Preparing reader...").toString());
 		
-		port.setBaudRate(baudRate);
+		port.setComPortParameters(baudRate, dataBits, stopBits, parity);
+		port.setFlowControl(flowControl);
+		
+		log.info(new StringBuilder("Serial port ")
+			.append("\"").append(portName).append("\"").append(" configured: ")
+			.append(baudRate).append(" bps, frame ").append(frameSpec)
+			.append(", flow control ").append(flowSpec).toString());
 		
 		// Register listener
 		port.addDataListener(new SerialDataListener(this, (byte) 0));
@@ -336,8 +393,115 @@
 	
 	
 	/**
+	 * Returns the trimmed value of an optional URL parameter, or the given
+	 * default value if the parameter is absent or empty.
+	 * @param url (LogURL)
+	 * @param name (String)
+	 * @param defaultValue (String)
+	 * @return (String)
+	 */
+	private static String getOptionalString(LogURL url, String name,
+		String defaultValue) {
+		
+		LogURLParameter p = url.getParameter(name);
+		if (p == null || p.getValue() == null) {
+			return defaultValue;
+		}
+		
+		String s = p.getValue().toString().trim();
+		
+		return (s.length() == 0) ? defaultValue : s;
+	}
+	
+	
+	/**
+	 * Parses a frame format such as <code>"8N1"</code> or
+	 * <code>"7E1.5"</code> and stores the resulting data bits, parity
+	 * and stop bits.
+	 * @param spec (String)
+	 * @throws Exception if the frame format is invalid
+	 */
+	private void parseFrame(String spec) throws Exception {
+		
+		Matcher m = framePattern.matcher(spec);
+		
+		if ( !m.matches() ) {
+			throw new Exception(
+				new StringBuilder("Invalid serial frame format ")
+				.append("\"").append(spec).append("\"")
+				.append(" (expected ex.: \"8N1\", \"7E1\", \"8O2\")").toString());
+		}
+		
+		this.dataBits = Integer.parseInt(m.group(1));
+		
+		switch (Character.toUpperCase(m.group(2).charAt(0))) {
+			case 'O':
+				this.parity = SerialPort.ODD_PARITY;
+				break;
+			case 'E':
+				this.parity = SerialPort.EVEN_PARITY;
+				break;
+			case 'M':
+				this.parity = SerialPort.MARK_PARITY;
+				break;
+			case 'S':
+				this.parity = SerialPort.SPACE_PARITY;
+				break;
+			default:
+				this.parity = SerialPort.NO_PARITY;
+				break;
+		}
+		
+		String stop = m.group(3);
+		if ("2".equals(stop)) {
+			this.stopBits = SerialPort.TWO_STOP_BITS;
+		}
+		else if ("1.5".equals(stop)) {
+			this.stopBits = SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		}
+		else {
+			this.stopBits = SerialPort.ONE_STOP_BIT;
+		}
+	}
+	
+	
+	/**
+	 * Converts a flow control name (<code>"none"</code>, <code>"rtscts"</code>,
+	 * <code>"dsrdtr"</code> or <code>"xonxoff"</code>) to a flow control mask.
+	 * @param spec (String)
+	 * @return (int) Combination of <code>SerialPort.FLOW_CONTROL_*</code>
+	 * @throws Exception if the flow control name is unknown
+	 */
+	private static int parseFlowControl(String spec) throws Exception {
+		
+		if ("none".equalsIgnoreCase(spec)) {
+			return SerialPort.FLOW_CONTROL_DISABLED;
+		}
+		if ("rtscts".equalsIgnoreCase(spec)) {
+			return SerialPort.FLOW_CONTROL_RTS_ENABLED
+				| SerialPort.FLOW_CONTROL_CTS_ENABLED;
+		}
+		if ("dsrdtr".equalsIgnoreCase(spec)) {
+			return SerialPort.FLOW_CONTROL_DSR_ENABLED
+				| SerialPort.FLOW_CONTROL_DTR_ENABLED;
+		}
+		if ("xonxoff".equalsIgnoreCase(spec)) {
+			return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED
+				| SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+		}
+		
+		throw new Exception(
+			new StringBuilder("Invalid serial flow control ")
+			.append("\"").append(spec).append("\"")
+			.append(" (expected: none, rtscts, dsrdtr or xonxoff)").toString());
+	}
+	
+	
+	/**
 	 * Takes the encoded input 
-	 * <code>"scom://COM5@9600"</code> -&gt; <code>"COM5"</code>
+	 * <code>"scom://COM5@9600"</code> -&gt; <code>"COM5"</code>,
+	 * <code>"scom://COM5@9600,7E1,rtscts"</code> -&gt; <code>"COM5"</code>,
+	 * <code>"COM5,8N1"</code> -&gt; <code>"COM5"</code>
 	 * @param encodedInput (String)
 	 * @return (String)
 	 */
